The terms detail screen hides two launch problems from the user. If the terms type is missing from the launch or unreadable, the screen silently shows the general service terms instead. If it has no document for the requested type, it opens an empty page and still offers the agreement controls. Either way, someone can answer for terms they never asked for or never saw. In both cases the screen should say what is wrong, offer no way to agree, and close once the message is acknowledged, leaving the recorded agreement untouched. Launches with a valid type and document must behave as they do now.

The screen exists to show one terms document and report the user's answer to it. That answer only means something if the document on screen is the one the caller asked for. Two paths in onCreate break that link without a word to anyone: one at the point where the terms type is read from the intent, the other at the point where the chosen address is loaded.

The first path is the fallback on the type extra. The safe cast gives null when the extra is absent or holds something else, and the elvis operator then substitutes ISP_SERVICE_USED. From there on nothing distinguishes a broken launch from a real request for those terms. The user sees a normal page, and the caller's mistake turns into an ordinary looking agreement screen for a different document.

The second path starts with the two empty strings for titleText and url. A type that reaches the empty else branch keeps both of them, so the title is blank and loadUrl receives an empty string. The page has no content, yet the listeners are wired by then and the checkbox already has its starting state. Some values of the enum probably do reach that branch today; which ones still has to be checked, but the branch clearly accepts them in silence.

Two example launches make the difference concrete. With no type extra at all, the present lines set termsType to ISP_SERVICE_USED and carry on reading the flags. Under the new lines termsType is null, the error message appears and onCreate returns before the flags are even read. With a type that falls into the else branch, url is "" and the present code passes that to loadUrl. Under the new lines url.isBlank() is true, so the message appears and the web view is never set up or loaded.

I could keep the fallback and merely warn about it, but then the user would still be looking at terms nobody requested. Finishing straight away is the other short route, and it is worse to live through: a tap opens a screen that vanishes without explanation. A message that the user acknowledges, followed by closing, tells the truth and leads back to the screen that made the launch.

For the missing document I prefer one check on the address after the when over error handling inside the else branch. The check covers types without a branch, and it also covers a branch whose string resource turns out to be blank, which has the same effect on the user. The else branch can then stay empty, with a comment saying where the case is dealt with. The title is assigned before the check, so if a branch did supply one it still appears behind the message.

The two causes deserve different wording. A missing type means the launch itself went wrong, so that text asks the user to go back and try again. A missing document will not be cured by a retry, so that text says the terms cannot be found and that the agreement state does not change. The messages sit inline in Korean, because this is how the file probably treats texts that have no string resource, and I do not want to refer to a resource key that may not exist.

Both failures go through one private function, showTermsError, so they end the same way. It hides the agreement row and disables the agree button before it shows the dialog. That matters when the caller passes isAgree=true, since the screen would otherwise start with a usable button, and it matters on the early return, where the layout's own default would decide. The function posts no TermsAgreeEvent, which keeps a failed launch distinct from a decline.

Dismissal needs some care. The positive button finishes the activity, but the back key and a tap outside the dialog cancel it without pressing that button, and this would leave the user on a blank screen. A cancel listener that also finishes closes that gap. I avoid a dismiss listener, because it would fire as well when the activity itself takes the dialog down during a recreation, and finishing at that moment is wrong.

Recreation is the other edge. If the device rotates while the message is open and the activity is rebuilt, an open dialog leaks its window. So the activity holds a reference to the dialog and dismisses it in onDestroy; the reference is null whenever no error occurred. The new instance reads the same intent, reaches the same failure and shows the message again. The class comment says that the binding is the only state kept, so it has to mention the dialog too, and the header should describe the error path.

For a launch with a valid type and a nonblank address, the new lines change nothing the user or the caller can see. The null test passes through, and because termsType is a local val the compiler treats it as non-null from there on, including inside listeners. The title is set, the web view is configured, the client is installed and the address is loaded in the same order as before. The start methods keep their signatures, so callers need no adjustment.

A test should pin down both failures and one success. Launching with a bare intent should show the first message, leave the agree button disabled, and finish on confirmation with no event posted. The same launch dismissed with the back key should also finish. A type without a document, with isAgree set to true, should show the second message and leave the button disabled, which proves that the earlier state is overridden. A normal type should show no dialog and load its address. A recreation with the message open is worth one more case, checking that the message returns and that the new instance is not finished by the old dialog going away.

@@ -5,11 +5,13 @@
  * the document variant into the intent. onCreate reads those extras and wires the checkbox and
  * buttons. It then picks a title and a URL for the terms type, shows a grade bar for some types,
  * and loads the URL. Pressing the agree button posts a TermsAgreeEvent with the checkbox state and
- * closes the screen.
+ * closes the screen. If the launch carries no usable terms type, or the type has no document, the
+ * screen shows an error message instead and closes without posting an event.
  */
 package kvp.jjy.MispAndroid320.newui.login.terms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * Each launch carries everything it needs in the intent, so this activity keeps no state of its
- * own apart from the view binding.
+ * own apart from the view binding and the error dialog. After a recreation the dialog is built
+ * again from the same intent.
  */
 class LoginTermsDetailActivity : PocActivity(){
     companion object {
@@ -75,6 +78,35 @@
     private lateinit var binding: LoginTermsDetailBinding
 
     /**
+     * The open error message, or null when the terms could be shown. It is kept only so that
+     * onDestroy can dismiss it.
+     */
+    private var termsErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why there are no terms to show, and closes the screen once the message is
+     * confirmed or cancelled. No TermsAgreeEvent is posted on this path, so the agreement that
+     * other screens hold stays as it was.
+     */
+    private fun showTermsError(message: String) {
+        // Nobody can agree to a document that is not shown, so the row goes away and the button is
+        // locked, even when the caller passed isAgree=true.
+        binding.rlTermsAgree.hide()
+        binding.agreeButton.isEnabled = false
+        // The back key and a tap outside cancel the dialog. They must close the screen too, or an
+        // empty page would be left behind.
+        termsErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Shows the grade container and sets the bar image for grade "1" to "5". A null grade or any
      * other string hides the whole container instead. For example, "3" selects ic__3_bar03, and
      * "6" or null hides the container.
@@ -109,10 +141,13 @@
         binding = LoginTermsDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the extra is missing or has another type, the as? cast yields null, and the screen
-        // falls back to ISP_SERVICE_USED.
-        val termsType = (intent.getSerializableExtra(EXTRA_TERMS_TYPE_KEY) as? LoginTermsActivity.TermsType)
-            ?: LoginTermsActivity.TermsType.ISP_SERVICE_USED
+        // If the extra is missing or has another type, the as? cast yields null. No other terms
+        // stand in for it, because the user would then answer for a document nobody asked for.
+        val termsType = intent.getSerializableExtra(EXTRA_TERMS_TYPE_KEY) as? LoginTermsActivity.TermsType
+        if (termsType == null) {
+            showTermsError("약관 정보를 확인할 수 없습니다.\n이전 화면에서 다시 시도해 주세요.")
+            return
+        }
         val isAgree = intent.getBooleanExtra(EXTRA_TERMS_IS_AGREE_KEY, false)
         val isShortTerms = intent.getBooleanExtra(EXTRA_TERMS_IS_SHORT_TERMS_KEY, false)
         val isVersionNew = intent.getBooleanExtra(EXTRA_TERMS_IS_VERSION_NEW_KEY, false)
@@ -155,7 +190,8 @@
         binding.checkBox.isChecked = isAgree
         binding.agreeButton.isEnabled = isAgree
 
-        // Types without a branch below keep these initial values.
+        // Types without a branch below keep these initial values. An empty url is reported as an
+        // error after the when.
         var titleText = ""
         var url = ""
         when(termsType) {
@@ -322,15 +358,32 @@
                 binding.agreeButton.isEnabled = true
             }
 
+            // There is no document for this type, so url stays empty for the check below.
             else -> {
             }
         }
 
         binding.titleText.text = titleText
+        // Without a document the page would be blank but could still be agreed to, so the screen
+        // stops here. This also covers a string resource that is blank.
+        if (url.isBlank()) {
+            showTermsError("이 약관의 내용을 찾을 수 없습니다.\n약관 동의 상태는 변경되지 않습니다.")
+            return
+        }
         binding.webView.setting()
         // The client is set before loadUrl so that this first page load already goes through
         // PayboocWebViewClient.
         binding.webView.webViewClient = PayboocWebViewClient(this)
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * An error dialog that is still open when the activity goes away, for example on rotation,
+     * would leak its window. Dismissing it does not call the cancel listener.
+     */
+    override fun onDestroy() {
+        termsErrorDialog?.dismiss()
+        termsErrorDialog = null
+        super.onDestroy()
+    }
 }
